On the subscription renewal screen, the button stays enabled while the fragment's own loading flag is set, so a customer can start the payment flow again or change the date mid-checkout. Whenever the screen shows loading, the button should be disabled and date and offer taps ignored.

The screen has two sources of loading: the fragment's `loading` flag, set through `renderLoading`, and `fullScreenLoading` in the view model state. `isLoading` combines both, but `isButtonEnabled` only negates `fullScreenLoading`. The two arguments therefore disagree as soon as the fragment's flag is the only one set. In addition, `onDateClick` and `onOfferSelected` act on every tap without checking either source. The checkout base class probably calls `renderLoading` while a payment is being prepared, which is when a second `startPaymentFlow` or a new date does the most harm.

Take `loading` = true and `fullScreenLoading` = false. Today the screen content receives `isLoading` = true and `isButtonEnabled` = true, and an offer tap calls `startPaymentFlow`. With the fix it receives true and false, and the tap does nothing. With both flags false, the content still receives false and true, and both taps work as they do today.

I want one definition of busy, so I put the combined condition in a private property next to `loading` and use it for both arguments and both callbacks. Correcting only `isButtonEnabled` would be smaller, but it leaves the date tap open, because that argument probably governs only the button. It also leaves a short gap: a tap can arrive after a flag changes but before the screen recomposes. The callbacks read the property at tap time, so they see the current values. `loading` is Compose state, so reading it through a getter during composition still triggers recomposition.

One change is noticeable beyond the checkout case: a date tap while only `fullScreenLoading` is set is now ignored too. That is intended, since the offer on screen is probably about to be replaced. The file's header comment should mention the ignored taps. A test should cover the four flag combinations, checking both arguments, and confirm that neither callback reaches the view model's `addEvent` or `startPaymentFlow` when either flag is set.

@@ -5,7 +5,8 @@
  * ClearEvent, the next composition opens the date picker, and a picked date requests a renewal
  * offer. Choosing an offer starts the payment flow. Errors reach the user through the view model's
  * event list, which renderContent drains and removes by id. Loading is shown when either the
- * fragment's own flag or the state's fullScreenLoading is set.
+ * fragment's own flag or the state's fullScreenLoading is set, and taps on the date or an offer are
+ * ignored for that time.
  */
 package ch.bls.vbe.features.swisspassmobile.card.subscription.renewal
 
@@ -60,6 +61,13 @@
      * Compose state, so a change made through renderLoading recomposes renderContent.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * True while the fragment or the view model is loading. Read again on each tap, because a tap
+     * can arrive before the disabled button has been composed.
+     */
+    private val isBusy: Boolean
+        get() = loading || viewModel.getState().fullScreenLoading
 
     override fun processPayment(reservationToPay: AbstractReservation, paymentEvent: String) {
         navigator.navigate(
@@ -120,12 +128,14 @@
             SubscriptionRenewalScreenContent(
                 modifier = Modifier.fillMaxWidth(),
                 offer = viewModel.getState().offer,
-                isLoading = loading || viewModel.getState().fullScreenLoading,
-                isButtonEnabled = !viewModel.getState().fullScreenLoading,
+                isLoading = isBusy,
+                isButtonEnabled = !isBusy,
                 showError = viewModel.getState().showFullScreenError,
-                onDateClick = { viewModel.addEvent(SubscriptionRenewalViewModel.SubscriptionEvent.ClearEvent) },
+                onDateClick = {
+                    if (!isBusy) viewModel.addEvent(SubscriptionRenewalViewModel.SubscriptionEvent.ClearEvent)
+                },
                 onOfferSelected = {
-                    viewModel.startPaymentFlow(
+                    if (!isBusy) viewModel.startPaymentFlow(
                         CheckoutPaymentData(
                             offer = it,
                             validFrom = it.validFrom!!
